The drop task reports what it did on each round in two different ways. Exit and reschedule outcomes come back to run() as strings, which then logs them. The emulated drop logs itself and signals this by returning null. The null-as-"already logged" convention is easy to misread, and the debug-enabled check and prefix are written out twice. The rules that end the task are mixed in with the idle-time and drop logic. The aim is one uniform way to report each outcome, with the log text, its order and the task's behaviour unchanged.

Today `run()` calls `execute()`, which returns a String. `run()` logs that string at DEBUG1 as `toString() + ' ' + s`, but only when it is non-null. Three paths in `execute()` return text: the INVALID state, more than one connection, and the reschedule. The fourth path emits the drop. It builds a `CallDroppedEvent`, does its own `Log.isEnabled(Log.DEBUG1)` check and `Log.debug1(toString() + " ----- emulate ----- " + cde)`, processes the event and returns null. The comment in `run()` has to explain that null means "drop emulated and already logged". The return value is not a result at all. It is a logging channel with a hole in it.

The cause is that the emulate message has to go out before `processCallDroppedEvent`. If it were returned to `run()`, it would be logged after the event had been processed, or not at all if processing threw. That path therefore logs early and punches a null through the return contract. The guard and prefix end up duplicated in two places.

I want one private helper, `debug(String)`, that does the `Log.isEnabled(Log.DEBUG1)` check and writes `toString() + ' ' + msg`. `execute()` becomes void and reports each outcome at the moment it happens, so `run()` only calls it and catches exceptions. The two exit rules, INVALID state and more than one connection, move into `exitReason()`. It returns the existing exit text, or null while the call is still a candidate for dropping. `execute()` then reads as three steps: exit check, idle check, drop.

I considered keeping the String return and having the drop path return its message after processing. That moves the emulate line after anything `processCallDroppedEvent` logs. If that call throws, the emulate line is lost. I also considered `run()` taking a callback. That is more machinery than one helper needs.

The log texts must stay byte for byte. For an INVALID call the output stays `DropCallWithOneConnectionTask-<id>, <call> exit, call.state==INVALID`. For a call with three connections it stays `... exit, conns.length=3`. The reschedule message keeps its leading space, so with dt=2000 and timeout=2 it still reads `<prefix>  dt=2000, re-schedule after 2 sec.` with two spaces, exactly as now. The emulate line used to be `toString() + " ----- emulate ----- " + cde`. With the helper it is `toString() + ' ' + "----- emulate ----- " + cde`, which is the same characters.

Order and exceptions also have to hold. On the reschedule path, `schedule` runs before the message is logged, as before. If `schedule` throws, no reschedule line appears and `run()` logs DROP_CALL_TASK_ERROR, as today. On the drop path, the emulate line is still written before `processCallDroppedEvent`. The exit checks keep their order, state first and then connections. A null connection array or one with at most one entry still falls through, so `exitReason()` returns null for those. The rescheduled instance is still `this`, so the id in the prefix stays stable across rounds.

One small difference is that the emulate message string, including `cde.toString()`, is now built before the enabled check rather than inside it. That happens once per dropped call, and the exit and reschedule strings were already built unconditionally, so I accept it. The constructors, `toString()` and the package-private constructor signature that call creation relies on are untouched. The caller only constructs the task and logs its `toString()`, so it sees no difference. The comment in `run()` about null results becomes false and has to be rewritten. The class header comment and the dt example comment remain accurate.

A test should drive each path and compare the DEBUG1 output with today's. It should cover an INVALID call, a call with two connections, a call modified just now (expecting exactly one `schedule(this, timeout, SECONDS)` call and the dt message), and an idle call. For the idle call it should assert that the emulate line precedes any output from `processCallDroppedEvent` and that the event has cause UNKNOWN with the task as source. It should also check that a null connection array behaves like a single connection.

@@ -45,33 +45,33 @@
         this.timeout = timeout;
     }
     //---------------------------------------------------------------------------------------------
+    /**
+     * Logs one outcome of a round at DEBUG1, prefixed with this task.
+     */
+    private void debug(String msg) {
+        if (Log.isEnabled(Log.DEBUG1)) {
+            Log.debug1(toString() + ' ' + msg);
+        }
+    }
+    //---------------------------------------------------------------------------------------------
     public void run() {
 
-        // Exceptions from execute are logged instead of reaching the scheduler thread; a null
-        // result means the drop was emulated and already logged.
+        // Exceptions from execute are logged instead of reaching the scheduler thread; execute
+        // reports the outcome of every round itself.
         try {
-            String s = execute();
-            if (s != null && Log.isEnabled(Log.DEBUG1)) {
-                Log.debug1(toString() + ' ' + s);
-            }
+            execute();
         }
         catch (Exception e) {
             Log.log("DROP_CALL_TASK_ERROR", new Object[] { this, e });
         }
     }
     //---------------------------------------------------------------------------------------------
-    private String execute() {
+    private void execute() {
 
-        final int state = call.getState();
-        if (state == Call.State.INVALID) {
-            return "exit, call.state==INVALID";
-        }
-
-        final ConnectionImpl[] conns = call.getConnectionsImpl();
-        // A null array or one with zero or one connection falls through; two or more ends the task
-        // without rescheduling.
-        if (conns != null && conns.length > 1) {
-            return "exit, conns.length=" + conns.length;
+        final String exit = exitReason();
+        if (exit != null) {
+            debug(exit);
+            return;
         }
         
         // Example: dt=2000 is under 3500 ms, so the task runs again after timeout seconds and
@@ -80,16 +80,14 @@
         if (dt < CALL_IDLE_TIME) {
             // Not enough time passed wait for another round
             call.getProviderImpl().schedule(this, timeout, TimeUnit.SECONDS);
-            return " dt=" + dt + ", re-schedule after " + timeout + " sec.";
+            debug(" dt=" + dt + ", re-schedule after " + timeout + " sec.");
+            return;
         }
         
         CallDroppedEvent cde = new CallDroppedEvent(call, CallDroppedEvent.Cause.UNKNOWN, this);
-        if (Log.isEnabled(Log.DEBUG1)) {
-            Log.debug1(toString() + " ----- emulate ----- " + cde);
-        }
+        debug("----- emulate ----- " + cde);
         // The event has cause UNKNOWN and this task as its source.
         call.processCallDroppedEvent(cde);
-        return null;
     }
     //---------------------------------------------------------------------------------------------
     @Override
@@ -97,4 +95,22 @@
         return "DropCallWithOneConnectionTask-" + id + ", " + call.toString();
     }
     //---------------------------------------------------------------------------------------------
+    /**
+     * Returns why the task ends without rescheduling, or null while the call is still a candidate.
+     */
+    private String exitReason() {
+
+        if (call.getState() == Call.State.INVALID) {
+            return "exit, call.state==INVALID";
+        }
+
+        final ConnectionImpl[] conns = call.getConnectionsImpl();
+        // A null array or one with zero or one connection gives null; two or more ends the task
+        // without rescheduling.
+        if (conns != null && conns.length > 1) {
+            return "exit, conns.length=" + conns.length;
+        }
+        return null;
+    }
+    //---------------------------------------------------------------------------------------------
 }
